When a press on the compass or location button is cancelled instead of released, the button keeps its pressed look. This happens, for example, when a parent view takes over the gesture. It stays that way until the next full tap. A cancelled gesture should put back the released image and nothing more: the camera should not move and my-location should not be enabled.

Both branches of `onTouch` handle exactly two actions. `ACTION_DOWN` swaps the control's image to `normalBitmap`, and `ACTION_UP` swaps it back to `selectedBitmap` and then does the work. For the compass, the work is animating to zero bearing and tilt. For the location button, it is enabling my-location and moving to the fix. Android does not promise that a press ends in `ACTION_UP`. When an ancestor intercepts the stream, or the window loses focus mid-gesture, the view gets `ACTION_CANCEL` instead. Neither branch has a case for it, so the image set on press is never undone. The control then looks held down while the finger is gone.

The fix is a third case in each branch for `ACTION_CANCEL`. It only calls `setImageBitmap(container.selectedBitmap)` on `compassImage` or `locationImage`. I deliberately do not route cancel through the `ACTION_UP` path. A cancel means the user did not complete the tap, so resetting the camera or enabling my-location on it would perform an action nobody asked for. I also do not restore the image on every non-DOWN action. `ACTION_MOVE` arrives continuously during a press, and restoring on it would flicker the image back while the finger is still down.

To avoid calling `motionEvent.getAction()` three times per branch, I read it once into a local `action`. Each `case` of the switch has its own braces, so the two locals do not clash. In the compass branch, the cancel case sits inside the existing try, behind the same `isMaploaded()` guard. In the location branch, it sits next to the `ACTION_DOWN` case, outside the try and behind the `locationEnabled` guard, matching how the press image is set there. If the guard fails, neither DOWN nor CANCEL touches the image, so the two stay symmetric. Both branches still return false, so the touch remains unconsumed. The header comment needs a sentence saying that a cancelled gesture only restores the selected bitmap.

Take a compass press with the map loaded. `ACTION_DOWN` shows `normalBitmap`, then a scrolling parent intercepts and `ACTION_CANCEL` arrives. Today the compass is left on `normalBitmap` with the camera untouched. With the change it shows `selectedBitmap`, and the camera is still untouched. For the location button with `locationEnabled` true, the same DOWN then CANCEL sequence today leaves `normalBitmap` showing. With the change it shows `selectedBitmap`, and `setMyLocationEnabled` and `moveCamera` are still not called. A normal DOWN then UP behaves exactly as before in both branches.

A test should feed DOWN then CANCEL to each mode and check that the image ends on `selectedBitmap` with no camera call and no my-location call. It should also check that DOWN, MOVE, UP still triggers the action, and that CANCEL with the guard failing leaves the image alone.

@@ -1,7 +1,8 @@
 /*
  * Handles touches on two map controls, chosen by mode: a compass container and a location
  * container. Each shows its normal bitmap on press and its selected bitmap on release, and does
- * nothing while its guard fails (map not loaded, or location disabled). On release, the compass
+ * nothing while its guard fails (map not loaded, or location disabled). A cancelled gesture only
+ * restores the selected bitmap and moves nothing. On release, the compass
  * animates the camera to zero bearing and tilt while keeping target and zoom, and the location
  * button enables my-location and moves the camera to the current fix. Both branches return false,
  * so the touch is not consumed.
@@ -45,12 +46,17 @@
 						return false;
 					}
 					
-					if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+					int action = motionEvent.getAction();
+					if (action == MotionEvent.ACTION_DOWN) {
 						container.compassImage.setImageBitmap(container.normalBitmap);
-					} else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+					} else if (action == MotionEvent.ACTION_UP) {
 						container.compassImage.setImageBitmap(container.selectedBitmap);
 						CameraPosition cameraPosition = container.map.getCameraPosition();
 						container.map.animateCamera(CameraUpdates.newCameraPosition(new CameraPosition(cameraPosition.target, cameraPosition.zoom, 0, 0)));
+					} else if (action == MotionEvent.ACTION_CANCEL) {
+						// The gesture was taken away before release: restore the released look only,
+						// without resetting the camera.
+						container.compassImage.setImageBitmap(container.selectedBitmap);
 					}
 
 				} catch (Throwable e) {
@@ -68,9 +74,14 @@
 					return false;
 				}
 
-				if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+				int action = motionEvent.getAction();
+				if (action == MotionEvent.ACTION_DOWN) {
 					container.locationImage.setImageBitmap(container.normalBitmap);
-				} else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+				} else if (action == MotionEvent.ACTION_CANCEL) {
+					// The gesture was taken away before release: restore the released look only,
+					// without enabling my-location or moving the camera.
+					container.locationImage.setImageBitmap(container.selectedBitmap);
+				} else if (action == MotionEvent.ACTION_UP) {
 					try {
 						container.locationImage.setImageBitmap(container.selectedBitmap);
 						container.map.setMyLocationEnabled(true);
